On the profile editing screen, everything the user changes stays unsent until they save. If the system destroys and recreates the screen before that, for example while the album or camera is in front, the nickname, intro, birthday, area, confirmed sex and newly picked avatar are all dropped, and the cached profile is shown again without any notice. Unsaved changes should still be there when the screen is recreated, and saving should then submit them as usual. Opening the screen normally must still show the cached profile, and nothing may be sent earlier than today.

The screen works on a cached copy of the profile. It copies the values from UserInfoExt into local fields, shows them, and then collects the user's changes. Those changes live in the bound text views, in localAvatarPath and in sex. They leave the screen only when submitUserInfo reads them back and passes them to the presenter. Until then the activity instance is the only place that holds them.

That is fragile, because the activity instance does not belong to the user's session. Android may destroy it under memory pressure, or when a configuration change is not handled by the activity, and build a new one later. This screen makes that more likely than most, since choosing an avatar puts an album or a camera in front, and a camera is a typical reason for the system to reclaim memory. The user comes back to something that looks like the same screen, so they have no reason to check every field again.

On recreation, initDataContinue receives savedInstanceState but ignores it. It calls loadUserInfo, bindClickListeners and refreshViews, in that order, which is exactly what a first start needs. After a recreation it means that refreshViews writes the cached nickname, intro, birthday and area into the views, and that the sex icon again follows the cached value. A plain TextView does not keep its text in the saved view hierarchy by default, so the platform probably does not help here either.

A concrete case shows the loss. Suppose the cached profile has the nickname "Old", an empty birthday and sex 0. The user changes the nickname to "Lin", chooses 1995-06-01 as the birthday and confirms male, so sex becomes 1. If the activity is then recreated, the present lines show "Old", no birthday and ic_mine_sex_unknown, and sex is 0 again. If the user saves now, the old values are submitted and nothing warns them.

With the new lines, onSaveInstanceState stores "Lin", "1995-06-01" and 1 along with the intro, the area and localAvatarPath. After the recreation, refreshViews still shows the cached profile first, and restoreStagedValues then puts "Lin" and "1995-06-01" back into the views, sets sex to 1 and shows ic_mine_sex_male. Saving from that point reads the same views and fields as it would have done without the interruption.

I considered writing the pending values into UserInfoExt, since the screen already reads from it. That would be wrong, because UserInfoExt represents the profile as it was last saved, and other screens probably read it too. An abandoned nickname would then appear elsewhere as if the server had accepted it. The instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the screen.

Another option is to mark the text views so that they freeze their text in the layout. That would cover four of the six values but not sex or localAvatarPath, so the activity would still need its own code. It would also split one concern between a layout and a class. Keeping all six values in one pair of functions makes it easy to see that whatever is written is also read back.

The order inside initDataContinue matters. The restore step has to come after refreshViews, because refreshViews writes the cached profile into every one of these views and would overwrite whatever was restored earlier. Restoring last also means that a bundle without our values leaves the screen exactly as refreshViews made it. I therefore return early when savedInstanceState is null or does not contain the nickname key, which keeps an ordinary start unchanged.

Sex needs a little more than a stored number, because the icon has to match it. The mapping from 1 and 2 to the two gendered icons, with the unknown icon for anything else, sits inside refreshViews today, and the two confirmation listeners set their icon separately. I move the mapping into showSexIcon, which reads the current field, and let refreshViews, both listeners and the restore step call it. The icons for 0, 1 and 2 stay as they are, and the documentation of sex has to name the new owner of the mapping.

Restoring the confirmed sex also fits the wording of the dialog, which tells the user that it can be changed only once in a lifetime. Somebody who has accepted that message should not find the field silently unset again. The value is still only staged at this point, as it is today: the comment above the male listener says that the change is sent only when the profile is saved, and that remains true.

For the avatar, onActivityResult currently assigns localAvatarPath and loads the preview. The restore step needs the same two actions, so both go through showPickedAvatar. An empty stored path means that no picture was chosen, and in that case I leave the cached avatar that refreshViews has loaded. When the screen was recreated while the album was open, the platform delivers the result after the activity has been started again, so a newly picked path should replace the restored one, provided that initDataContinue runs during creation, which is probably so.

Some limits are acceptable. Only the path of the picture is stored, so if the file is deleted in the meantime, the preview and the upload cannot work, but the same would happen to an activity that had stayed alive. An open dialog or picker does not get special treatment here; only values that have already been accepted are kept. An empty nickname is displayed as "匿名用户", and that displayed text is stored and shown again as it stands, so a recreation changes nothing about it.

Nothing changes for the callers. SettingActivity, UserHomepageActivity, MineFragment and ItemChildClickListener all open the screen through start with just a context. The keys are private to the companion object, and only this activity reads the values stored under them. The six values are five short strings and an integer, so the size of the saved state is not a concern. What I would still check is that the base class hands the activity's own bundle to initDataContinue, as the parameter name suggests.

A test should launch the activity with a known cached profile, stage a nickname, an intro, a birthday, an area, a sex and an avatar path, recreate the activity, and then assert that all six are shown and would be submitted. A second case should recreate the screen without any changes and expect the cached profile, including the cached avatar. A third should start it with no saved state and expect what refreshViews shows today. It is also worth pinning the icon for 0, 1 and 2, since that mapping now serves four callers.

@@ -2,6 +2,9 @@
  * Edit-profile screen: it copies the cached profile from UserInfoExt into local fields, shows it,
  * and lets the user change the nickname, intro, sex, birthday, area and avatar through dialogs and
  * pickers. Most edits are staged only in the bound text views, in localAvatarPath and in sex.
+ * onSaveInstanceState writes those staged edits to the instance state and restoreStagedValues shows
+ * them again, so they survive the system recreating this screen, for example while the album or
+ * the camera is in front.
  * submitUserInfo reads them back when onFirstClick fires and passes them to the presenter. The
  * presenter answers through showEditUserInfo, showEditError or onFail, and each of these hides the
  * loading dialog that onFirstClick opened. Area options are read once from an asset JSON on an IO
@@ -87,8 +90,9 @@
     private var nickName: String? = null
     private var avatar: String? = null
     /**
-     * 0 means unset, 1 male and 2 female, as refreshViews maps them; the sex dialog only opens
-     * while this is 0.
+     * 0 means unset, 1 male and 2 female, as showSexIcon maps them; the sex dialog only opens
+     * while this is 0. loadUserInfo sets the cached value, and restoreStagedValues may replace it
+     * with the one that was confirmed before the screen was recreated.
      */
     private var sex: Int = 0
     private var birthday: String? = null
@@ -241,7 +245,17 @@
         mBinding.ivEditHeadPendant.loadImage(avatarWidget, placeholder = R.mipmap.ic_core_default_avatar)
         // An empty nickname is displayed as "匿名用户".
         mBinding.tvEditName.text = if (TextUtils.isEmpty(nickName)) "匿名用户" else nickName
-        // Only 1 and 2 get gendered icons; any other value shows the unknown icon.
+        showSexIcon()
+        mBinding.tvEditIntroduction.text = if (TextUtils.isEmpty(intro)) null else intro
+        mBinding.tvEditBirthday.text = if (!TextUtils.isEmpty(birthday)) birthday else null
+        mBinding.tvEditArea.text = area
+    }
+
+    /**
+     * Shows the icon for the current value of sex. Only 1 and 2 get gendered icons; any other
+     * value shows the unknown icon.
+     */
+    private fun showSexIcon() {
         when (sex) {
             1 -> {
                 mBinding.ivSex.setImageResource(R.mipmap.ic_mine_sex_male)
@@ -253,9 +267,15 @@
                 mBinding.ivSex.setImageResource(R.mipmap.ic_mine_sex_unknown)
             }
         }
-        mBinding.tvEditIntroduction.text = if (TextUtils.isEmpty(intro)) null else intro
-        mBinding.tvEditBirthday.text = if (!TextUtils.isEmpty(birthday)) birthday else null
-        mBinding.tvEditArea.text = area
+    }
+
+    /**
+     * Stages a picked image and previews it. The path comes from the album, or from the instance
+     * state when the screen was recreated after the image had been picked.
+     */
+    private fun showPickedAvatar(path: String) {
+        localAvatarPath = path
+        mBinding.ivEditHead.loadCircleImage(localAvatarPath)
     }
 
     /**
@@ -506,6 +526,17 @@
 
     companion object {
         /**
+         * Instance state keys of the staged edits, written by onSaveInstanceState and read by
+         * restoreStagedValues.
+         */
+        private const val STATE_NAME = "state_name"
+        private const val STATE_INTRO = "state_intro"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
+        /**
          * Starts this screen with a plain intent and no extras, because all data is read from
          * UserInfoExt.
          */
@@ -569,12 +600,50 @@
 
     /**
      * Fields are loaded before refreshViews reads them, and click listeners are bound after the
-     * binding is ready.
+     * binding is ready. Staged edits are restored last, because refreshViews would overwrite them
+     * with the cached profile.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
         loadUserInfo()
         bindClickListeners()
         refreshViews()
+        restoreStagedValues(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has changed but not yet saved. The text views are stored as displayed,
+     * because submitUserInfo reads them in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mBinding.tvEditName.text.toString())
+        outState.putString(STATE_INTRO, mBinding.tvEditIntroduction.text.toString())
+        outState.putString(STATE_BIRTHDAY, mBinding.tvEditBirthday.text.toString())
+        outState.putString(STATE_AREA, mBinding.tvEditArea.text.toString())
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_AVATAR_PATH, localAvatarPath)
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the views and fields they came from.
+     * Nothing is sent here; the user still has to save.
+     */
+    private fun restoreStagedValues(savedInstanceState: Bundle?) {
+        // A normal start has no stored values, so the cached profile stays on display.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return
+        }
+        mBinding.tvEditName.text = savedInstanceState.getString(STATE_NAME)
+        mBinding.tvEditIntroduction.text = savedInstanceState.getString(STATE_INTRO)
+        mBinding.tvEditBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY)
+        mBinding.tvEditArea.text = savedInstanceState.getString(STATE_AREA)
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        showSexIcon()
+        // An empty path means that no image was picked, so the cached avatar is kept.
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showPickedAvatar(avatarPath)
+        }
     }
 
     /**
@@ -619,8 +688,7 @@
         if (requestCode == 1000 && data != null) {
             val result = Matisse.obtainPathResult(data)
             if (result.size > 0) {
-                localAvatarPath = result[0]
-                mBinding.ivEditHead.loadCircleImage(localAvatarPath)
+                showPickedAvatar(result[0])
             }
         }
     }
@@ -671,14 +739,14 @@
                 // when the profile is saved.
                 okCancelDialog(supportFragmentManager, "性别一生只能修改一次", "确定", "取消", okListener = View.OnClickListener {
                     sex = 1
-                    mBinding.ivSex.setImageResource(R.mipmap.ic_mine_sex_male)
+                    showSexIcon()
                 })
             }
             R.id.iv_choose_sex_female -> {
                 sexDialog?.cancel()
                 okCancelDialog(supportFragmentManager, "性别一生只能修改一次", "确定", "取消", okListener = View.OnClickListener {
                     sex = 2
-                    mBinding.ivSex.setImageResource(R.mipmap.ic_mine_sex_female)
+                    showSexIcon()
                 })
             }
             R.id.tv_choose_sex_cancel -> {
